When the Qibla bearing is worked out before the Qibla page has built its dial, or while that page is being rebuilt, the bearing is silently lost. If no location is saved in the prayer settings, the new dial then shows no Qibla direction at all. The page should keep the most recent bearing and show it when the dial is created, falling back to it only when there is no saved location.

Today `showQibla` only writes the bearing into `compassView` when the view exists, and otherwise does nothing. The bearing is not kept anywhere. Elsewhere in the program `QiblaLoader` calls `QiblaFragment.showQibla(MathHelper.compute(latitude, longitude))`, and that can happen before the fragment's `onCreateView` has run, or after the view pager has torn the page down and before it rebuilds it. In both cases `compassView` is null or about to be replaced, so the bearing is dropped. When `onCreateView` runs later it only consults `PrayerSettings.getLocation()`. That location is probably not always written by whatever fed `QiblaLoader` its coordinates. When it is null, the fresh dial is never pointed anywhere.

The page already keeps its state in static fields so the compass activity and the listeners can reach it, so I keep one more static value: the last bearing handed to `showQibla`. It is private, because nothing outside needs to read it, and it starts as `Double.NaN` to mean "nothing computed yet". `showQibla` records the bearing before the null check, so the value survives even when there is no dial to receive it. I also extend its comment so it no longer promises only to point the dial. I considered queuing the call in `QiblaLoader` instead, but that would spread the fragment's lifecycle into the loader. Keeping it here means every caller of `showQibla` gets the behaviour for free.

In `onCreateView` the saved location still wins. If `PrayerSettings.getLocation()` returns a location, the bearing is computed from it exactly as now, which also refreshes the remembered value through `showQibla`. Only when the location is null and a bearing has been remembered is that bearing reapplied. I chose this order on purpose. A saved location reflects the user's settings, and a remembered bearing could be stale if the settings changed after it was computed. Using the remembered value only as a fallback closes the gap without overriding anything that works today. The NaN check keeps a never-computed state from turning into a `setQiblaBearing(NaN)` call on first start.

As an example, suppose `QiblaLoader` calls `showQibla(b)` while `compassView` is null and no location is saved. Under the present lines nothing happens, and the dial created afterwards never gets `b`. Under the new lines `lastBearing` becomes `b`, and the next `onCreateView` finds `location == null`, sees a non-NaN `lastBearing` and calls `showQibla(b)`, so the needle points at `b`. On a cold start with no location and no loader call, `lastBearing` is still NaN and the dial is left alone, as it is today.

No caller changes: `showQibla` keeps its signature and still updates the dial immediately when one exists. A test should build the fragment with no saved location and call `QiblaFragment.showQibla` before the view exists. It should then check that `compassView.getNeedleRotation()` reflects that bearing once the view is created. It should also check that a saved location still takes precedence.

@@ -37,6 +37,8 @@
     public static TextView titleLocationView;
     public static ImageView titleLocationImage;
     public static MainActivity mainActivity;
+    /** The last bearing given to showQibla, or NaN while none has been computed. */
+    private static double lastBearing = Double.NaN;
 
     /**
      * Shows the dimmer (VISIBLE) or takes it away (GONE) with a short fade.
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Points the dial at the given bearing, in degrees from north.
+     * Points the dial at the given bearing, in degrees from north. The bearing is remembered even
+     * when the dial does not exist yet, so a page created later can still show it.
      */
     public static void showQibla(double bearing) {
+        lastBearing = bearing;
         if (compassView != null) {
             compassView.setQiblaBearing((float) bearing);
         }
@@ -106,6 +110,9 @@
         Location location = PrayerSettings.getLocation();
         if (location != null) {
             showQibla(MathHelper.compute(location.getLatitude(), location.getLongitude()));
+        } else if (!Double.isNaN(lastBearing)) {
+            // No saved location: fall back to the last bearing worked out while the dial was absent.
+            showQibla(lastBearing);
         }
         AppUtils.updateCityLabels();
         return rootView;
